Insights passed to the CGM insight dialog travel in its arguments as a serializable list of pairs, so saving or restoring the dialog's state runs slow Java serialization over every entry. Make that cheaper, while the dialog shows the same insights and already saved state still restores.

newInstance copies each Insight into a Pair and puts the resulting ArrayList into the arguments with putSerializable. While the arguments stay in memory, this costs little. Once Android parcels the fragment state, which typically happens on the main thread when the activity goes to the background, a Serializable value goes through ObjectOutputStream, which uses reflection and writes class descriptors. Restoring from a parcel pays a similar price in getSerializable. The cost grows with the number of insights, although the payload is only strings.

Bundle has a direct path for string lists, so I store the event dates and the texts as two parallel lists with putStringArrayList. A Parcelable item class would also avoid Java serialization, but it adds a type just to carry two strings. TYPE stays serializable because it is a single enum value. The adapter still receives an ArrayList of pairs, so onCreateDialog joins the lists by index. That moves the pair allocation to dialog creation and adds two small lists on first show, which I accept in exchange for cheaper parcelling.

Take two insights, one with date "2024-03-01" and text "High overnight", the other with a null date and text "No readings". At present, INSIGHTS holds two serialized Pair objects. With the new layout, EVENT_DATES holds "2024-03-01" and null, INSIGHT_TEXTS holds the two texts, and onCreateDialog rebuilds the same two pairs in the same order. String lists can carry null elements, so the missing date survives. A null list gives two empty lists, so insights is empty and the card stays hidden, as it is now.

State saved by an earlier build may still contain INSIGHTS, so I keep reading that key when INSIGHT_TEXTS is absent. If neither key exists, the cast still throws as it does today. A test should send the arguments through a Parcel, check order and the null date, and cover the null list and the old key. ChartFragmentDialog calls newInstance with a type and insights, and that signature does not change.

@@ -1,6 +1,6 @@
 /*
- * Shows an AlertDialog of CGM insights. newInstance flattens Insight objects into (event date,
- * text) pairs and stores them with a dialog type in the arguments bundle. onCreateDialog reads
+ * Shows an AlertDialog of CGM insights. newInstance flattens Insight objects into event date and
+ * text lists and stores them with a dialog type in the arguments bundle. onCreateDialog reads
  * both back, passes the type to the injected CGMInsightViewModel bound to the layout, and fills
  * the insight list only when pairs exist. Injection in onAttach has to finish before
  * onCreateDialog, which uses the view model, and both buttons just log and dismiss.
@@ -52,12 +52,17 @@
         val binding = DialogCgmInsightBinding.inflate(requireActivity().layoutInflater)
         binding.viewModel = viewModel
 
-        // Both arguments are expected from newInstance; without TYPE, this cast to a non-null type
+        // All arguments are expected from newInstance; without TYPE, this cast to a non-null type
         // throws.
         val type = arguments?.getSerializable("TYPE") as CGMInsightDialogType
         viewModel.setType(type)
 
-        insights = arguments?.getSerializable("INSIGHTS") as ArrayList<Pair<String?, String>>
+        // State saved by an earlier build may still hold serialized pairs under INSIGHTS.
+        val eventDates = arguments?.getStringArrayList("EVENT_DATES")
+        val texts = arguments?.getStringArrayList("INSIGHT_TEXTS")
+        insights = texts?.mapIndexedTo(ArrayList<Pair<String?, String>>(texts.size)) { index, text ->
+            Pair(eventDates?.get(index), text)
+        } ?: arguments?.getSerializable("INSIGHTS") as ArrayList<Pair<String?, String>>
 
         // Example: two insights with MISSING_DATA show the card, the list and the action text; an
         // empty list hides the card and leaves the adapter unset.
@@ -90,16 +95,13 @@
     companion object {
         fun newInstance(type: CGMInsightDialogType, list: ArrayList<Insight>? = null) =
             CGMInsightDialogFragment().apply {
-                // A null list yields an empty ArrayList, so the dialog hides the insights card;
-                // ArrayList and Pair keep the value Serializable for the bundle.
-                val formattedInsights = ArrayList<Pair<String?, String>>().apply {
-                    list?.forEach {
-                        add(Pair(it.eventDate, it.insight))
-                    }
-                }
+                // A null list yields empty lists, so the dialog hides the insights card; parallel
+                // string lists are parceled directly, without Java serialization of each pair.
+                val items = list.orEmpty()
                 arguments = Bundle().apply {
                     putSerializable("TYPE", type)
-                    putSerializable("INSIGHTS", formattedInsights)
+                    putStringArrayList("EVENT_DATES", items.mapTo(ArrayList<String?>()) { it.eventDate })
+                    putStringArrayList("INSIGHT_TEXTS", items.mapTo(ArrayList<String>()) { it.insight })
                 }
             }
     }
